The usage screen tests only cover the happy paths. Every installed app in the fixture has traffic, so nobody checks that an installed app with no traffic is left out of both the list and the top-apps chart. The statistics screen is only opened for uids that have records. The custom-range tab is only checked with both dates missing or both dates set. It is never checked with one date set, or after a user backs out of the date picker. I'd like these cases pinned down, so that regressions in empty or partial input show up in the tests.

The list test asserts three rows, and its comment says there is one row for each installed app with traffic. In setUp, though, every installed app has at least one record: Alpha, Beta and Gamma all have traffic today. So the "with traffic" half of that claim is never tested. If the screen listed every installed package, the count would still be three, and the test could not tell the difference. The chart test has the same blind spot: it counts three slices for the same three apps.

To cover that, I want a separate test that installs a fourth app, uid 10104 labelled "Delta", with no record at all. It should build the activity and assert that the count is still three. Today that would come out as four if the filter were missing. It should also check that none of the three rows carries the name Delta, and that the chart opened by btnChart still has three slices.

I keep the install inside the new test rather than in setUp. A traffic-less app in setUp would reach every other test, including the slice-order test, where I don't want an extra assumption. The file imports only assertEquals and assertTrue, so I write the negative name check as assertTrue over a negated equals. That avoids a new import.

The statistics screen has a similar gap. periodTabShowsTheAppsUsageAndRefreshReloads only sees zeros after it clears the records and presses the refresh button, so the zero path is reached through a reload and never on first load. statisticsOf already accepts any uid while always passing Alpha's package and label. Opening it for 10104, which has no record, and reading the Today tab should give "Received 0 · Sent 0 · Total 0" for both txtWifiUsage and txtSim1Usage. That is the same zero text the refresh check already expects, so I'm not inventing a new format. The label should still read "Today", which shows that an empty app still gets its row rather than an empty list.

The custom-range tab is the part with real input validation. Right now the test presses fetch with neither date, then with an inverted range, then with equal dates, then with a valid range. It never has exactly one date set. I want to pick only a start date, with the existing pick helper on txtViewSelectStartDate, and press fetch. The errors should then mention "valid end date" and no longer mention "valid start date". That shows each missing date is judged on its own, and that the both-missing message is not all-or-nothing.

The other half of that edge is the picker itself. pick always presses BUTTON_POSITIVE, so nothing checks that dismissing the dialog leaves the field untouched. I add a sibling helper next to pick. It opens the picker the same way and moves it to a day, but presses BUTTON_NEGATIVE, which DatePickerDialog treats as a cancel and not as onDateSet. I open the end picker that way through imageEndDateCalender after the start date is chosen, and pass the same day as the start. If a cancelled picker wrongly stored its date, the fragment would then hold equal start and end days. It would report the equal-dates error instead of "valid end date", so the assertion would catch it.

All of this goes in before the existing "Calendar today = Calendar.getInstance()" block of the custom-range test. That block then re-picks the start date with today through the text view and picks the end date through the icon, so the later assertions are unaffected. Its comment about both the text and the icon of each date serving as openers stays true. The existing checks are untouched, and statisticsOf, tab and usageRow keep their signatures, so the other test class that calls tab and usageRow is unaffected.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void anInstalledAppWithoutTrafficGetsNoRowOrSlice() {
+        // Delta is installed but has no record in any interval, so neither the list nor the chart
+        // should show it.
+        AppFixture.installApp(10104, "com.example.delta", "Delta");
+        AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        AppFixture.idle();
+        RecyclerView list = activity.findViewById(R.id.appUsageRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!"Delta".equals(AppFixture.text(AppFixture.item(list, i), R.id.txtAppName)));
+        }
+        activity.findViewById(R.id.btnChart).performClick();
+        assertEquals(3, AppFixture.slicesOf(shadowOf(activity).getNextStartedActivity()).getEntryCount());
+    }
+
+    @Test
     public void topAppsChartOrdersSlicesByUsage() {
         AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
         activity.findViewById(R.id.btnChart).performClick();
@@ -179,6 +195,16 @@
         assertEquals("Received 0 · Sent 0 · Total 0", AppFixture.text(usageRow(today), R.id.txtWifiUsage));
     }
 
+    @Test
+    public void periodTabOfAnAppWithoutTrafficShowsZeros() {
+        // 10104 has no record at all, so Today's row is still there with bare zeros on both lines,
+        // without any reload.
+        View row = usageRow(tab(statisticsOf(10104), 1));
+        assertEquals("Today", AppFixture.text(row, R.id.txtUsageLabel));
+        assertEquals("Received 0 · Sent 0 · Total 0", AppFixture.text(row, R.id.txtWifiUsage));
+        assertEquals("Received 0 · Sent 0 · Total 0", AppFixture.text(row, R.id.txtSim1Usage));
+    }
+
     /**
      * Opens the date picker through the given view, sets the day and presses the positive button,
      * the same path as a user's OK. The month goes across zero-based in both Calendar and the
@@ -189,6 +215,17 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date picker through the given view and moves it to the day, then presses the
+     * negative button, as a user backing out would; the fragment should keep no date from it.
+     */
+    private static void pickThenCancel(View dateView, Calendar day) {
+        dateView.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -202,6 +239,14 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.errorsCardView).getVisibility());
         String errors = AppFixture.text(view, R.id.txtErrors);
         assertTrue(errors, errors.contains("valid start date") && errors.contains("valid end date"));
+
+        // A start date alone leaves only the end date reported, and an end picker closed with its
+        // negative button sets no end date either; a stored one would give the equal-dates error.
+        pick(view.findViewById(R.id.txtViewSelectStartDate), Calendar.getInstance());
+        pickThenCancel(view.findViewById(R.id.imageEndDateCalender), Calendar.getInstance());
+        fetch.performClick();
+        errors = AppFixture.text(view, R.id.txtErrors);
+        assertTrue(errors, !errors.contains("valid start date") && errors.contains("valid end date"));
 
         Calendar today = Calendar.getInstance();
         Calendar fourDaysAgo = Calendar.getInstance();
